The survey enum can only answer yes/no questions about a stored answer sum: whether one option is set, or whether anything under a question is set. Code that needs to show or rebuild a respondent's answers has to loop over every constant and do its own bit arithmetic. It cannot list a question's options, turn a sum back into the chosen options, build a sum from options, or spot bits that belong to no option. Nothing enforces the rule that each option owns exactly one unused power of two. The enum should offer these operations and reject a broken bit layout at load time.

Today the enum packs each survey option into one bit of a long. A respondent's answers are stored as the sum of the chosen values, and `isAsignado` tests a single option with `(value & respuestas) == value`. Above that sit two static helpers. `getCategorias` lists each distinct question text once. `tieneEnCategoria` returns true if any option under a question is set in the sum. That covers asking about one option, but it leaves out the operations anyone working with stored answers needs next.

The first gap is decoding. Given a stored sum such as 1058, the enum cannot say which options it holds. The answer is VENTA (2), CORREOEMPRESA (32) and FACEBOOK (1024), but a caller has to walk `values()` and call `isAsignado` on each constant to find that out. The same applies per question. `tieneEnCategoria(1058, <email question>)` says only true. It does not say that CORREOEMPRESA is the answer.

The second gap is encoding. Building a sum means adding `getValue()` results by hand. If someone adds the same option twice, plain addition silently sets the next higher bit. VENTA + VENTA gives 4, which reads back as PORTALWEB. A helper that ORs the values removes that trap.

The third gap is integrity, and it has two sides. The comment above the constants says every new option must take the next unused power of two, or it shares a bit with another option. Nothing checks this; it is only a comment. On the data side, a stored sum can carry bits that match no option at all, and today nobody can ask which bits those are.

I also want a way to list the options of one question. `tieneEnCategoria` already filters `values()` by exact `categoria` equality inline. Pulling that filter into a public method lets a form render a question's choices, and lets `tieneEnCategoria` and the new per-question decoder share one definition of "belongs to this question". Grouping still rests on exact string equality, so the file's header remark about that stays true.

For the return types I follow `getCategorias`. It collects into an `ArrayList` and returns an array. The new list-returning methods do the same and return `Encuesta[]`, which needs no new import and keeps the static API uniform. An `EnumSet` would be the more idiomatic container. It would also bring in a second collection style the file does not use yet, and arrays are enough for 23 constants.

The layout check goes in a static initializer placed after the instance fields. Enum constants are initialised before any other static member, so `values()` is safe to call there. For each option the block tests two things. First, that the value is non-zero with exactly one bit set, via `(bit & (bit - 1L)) != 0L`. Second, that the bit does not overlap the union built so far. A failure throws `IllegalStateException` naming the constant. Because it is thrown during class initialisation, the first use of the enum fails with an `ExceptionInInitializerError` wrapping it.

That is deliberately loud. A collision would otherwise corrupt every stored answer sum without any sign. I test for zero rather than for `<= 0`, because 2^63 is `Long.MIN_VALUE`. It is negative, yet it is still a single bit, and the field comment promises room for 64 bits. `Long.MIN_VALUE & (Long.MIN_VALUE - 1)` is `MIN_VALUE & MAX_VALUE`, which is 0, so it passes.

The same loop leaves the union of all option bits in a private static field. With the current constants, 2^0 through 2^22, that union is 2^23 − 1 = 8388607. `getDesconocidos(respuestas)` returns `respuestas & ~TODAS`. For 1058 that is 0. For 8388608 (2^23) it is 8388608, because that bit belongs to no option. I return the stray bits rather than a boolean, since the bits are what someone repairing data needs; a zero check is trivial for the caller.

`combinar(Encuesta...)` ORs the values together. `combinar(VENTA, CORREOEMPRESA, FACEBOOK)` gives 1058. Called with no arguments it gives 0. `combinar(VENTA, VENTA)` gives 2 rather than 4. It places no constraint on picking several options from one question, because several questions here, such as the web-page uses, are multiple choice. Consistency rules such as "NO POSEE PAGINA WEB excludes VENTA" are a separate concern, and I leave them out.

`getAsignados(long)` walks `values()` in declaration order and keeps the options for which `isAsignado` is true. So 1058 gives VENTA, CORREOEMPRESA, FACEBOOK in that order, and unknown bits are simply ignored. `getAsignadosEnCategoria(long, String)` does the same over `getOpciones(cat)`. For 1058 and the email-account question it gives just CORREOEMPRESA. For a null or unknown question it gives an empty array, because `getCategoria().equals(null)` is false for every option.

`tieneEnCategoria` keeps its exact behaviour. It now loops over `getOpciones(cat)` instead of filtering inline, still in declaration order, and still returns at the first assigned option. A null or unknown `cat` yields an empty array and so `false`, as before. I update its inline comment so it describes the new loop while keeping the 1058 example. `isAsignado`, the getters, the constants and their values, and the question texts do not change. Stored sums therefore mean exactly what they meant before, and checks like `VENTA.isAsignado(5)` being false, or `PORTALWEB.isAsignado(PUBLICIDAD | VENTA)` being false, still hold.

Two comments need mending. The header should mention the new helpers. The remark above the constants should say that a bad value now stops class loading, instead of only warning that bits would collide. I leave the concatenated question text with its missing space alone: `getCategoria()` output may be displayed or matched elsewhere, and changing it is a different decision.

Tests should pin down the following. `combinar(VENTA, CORREOEMPRESA, FACEBOOK)` is 1058 and `combinar()` is 0. `getAsignados(1058)` equals `{VENTA, CORREOEMPRESA, FACEBOOK}` in that order, and `getAsignados(0)` is empty. `getOpciones` of the first entry of `getCategorias()` is PUBLICIDAD, VENTA, PORTALWEB, SINPAGINA. `getOpciones(null)` is empty. `getAsignadosEnCategoria(1058, email question)` is just CORREOEMPRESA. `getDesconocidos(1058)` is 0 and `getDesconocidos(1L << 23)` is `1L << 23`. Round-tripping `combinar(getAsignados(x))` returns `x` for any `x` with no unknown bits. Finally, `tieneEnCategoria` still gives the same results for each question against a few sums.

@@ -3,7 +3,10 @@
  * power-of-two value, its question text (categoria) and its label. A respondent's answers are the
  * sum of the chosen values, and isAsignado tests one option against that sum. getCategorias and
  * tieneEnCategoria let callers walk the survey question by question. Options are grouped only by
- * identical categoria text, so the grouping rests on exact string equality.
+ * identical categoria text, so the grouping rests on exact string equality. getOpciones lists the
+ * options of one question, getAsignados and getAsignadosEnCategoria decode a stored sum back into
+ * the chosen options, combinar builds such a sum and getDesconocidos reports bits of a sum that
+ * belong to no option.
  */
 package Otros;
 
@@ -13,8 +16,8 @@
     /**
      * Values run from 1 (2^0) to 4194304 (2^22), one bit per option; answers VENTA, CORREOEMPRESA
      * and FACEBOOK are stored as 2 + 32 + 1024 = 1058. A new option needs the next unused power of
-     * two, or it would share a bit with an existing option and both would test as assigned
-     * together.
+     * two. A value that is not a single bit, or that repeats the bit of another option, makes the
+     * class initialisation fail with an IllegalStateException naming the offending option.
      */
     PUBLICIDAD(1L, "PUBLICIDAD", "UTILIZA LAS PAGINAS WEB PARA", "PUBLICIDAD"),
     VENTA(2L, "VENTA", "UTILIZA LAS PAGINAS WEB PARA", "VENTA"),
@@ -66,6 +69,25 @@
      */
     private final String categoria;
     private final String nombre;
+    /**
+     * Union of the bits of every option; a bit of a stored sum outside it belongs to no option.
+     */
+    private static final long TODAS;
+
+    static {
+        long union = 0L;
+        for (Encuesta opcion : values()) {
+            long bit = opcion.value;
+            if (bit == 0L || (bit & (bit - 1L)) != 0L) {
+                throw new IllegalStateException("El valor de " + opcion.name() + " no es una potencia de dos: " + bit);
+            }
+            if ((union & bit) != 0L) {
+                throw new IllegalStateException("El valor de " + opcion.name() + " repite el bit de otra opcion: " + bit);
+            }
+            union |= bit;
+        }
+        TODAS = union;
+    }
 
     Encuesta(long value, String tipo, String categoria, String nombre) {
         this.value = value;
@@ -87,6 +109,26 @@
         }
     }
 
+    /**
+     * Builds the stored sum for the given options; an option passed twice counts once. With VENTA,
+     * CORREOEMPRESA and FACEBOOK it gives 1058, and with no options it gives 0.
+     */
+    public static long combinar(Encuesta... opciones) {
+        long respuestas = 0L;
+        for (Encuesta opcion : opciones) {
+            respuestas |= opcion.value;
+        }
+        return respuestas;
+    }
+
+    /**
+     * Returns the bits of respuestas that belong to no option, or 0 when every set bit is known.
+     * With the current constants, respuestas 8388608 (2^23) gives 8388608 and 1058 gives 0.
+     */
+    public static long getDesconocidos(long respuestas) {
+        return respuestas & ~TODAS;
+    }
+
     public long getValue() {
         return value;
     }
@@ -120,20 +162,61 @@
     }
 
     /**
+     * Lists the options under question cat in declaration order; an unknown or null cat gives an
+     * empty array. Taking cat from getCategorias guarantees an exact match.
+     */
+    public static Encuesta[] getOpciones(String cat) {
+        ArrayList<Encuesta> opciones = new ArrayList<Encuesta>();
+        for (Encuesta opcion : Encuesta.values()) {
+            if (opcion.getCategoria().equals(cat)) {
+                opciones.add(opcion);
+            }
+        }
+        return opciones.toArray(new Encuesta[opciones.size()]);
+    }
+
+    /**
      * True if any option under question cat is assigned in respuestas. An unknown or null cat returns
      * false.
      */
     public static boolean tieneEnCategoria(long respuestas, String cat) {
-        // Scans options in declaration order and stops at the first assigned one under cat; with
+        // Scans the options of cat in declaration order and stops at the first assigned one; with
         // respuestas 1058 and the email-account question, CORREOEMPRESA (32) makes it return true.
+        for (Encuesta opcion : getOpciones(cat)) {
+            if (opcion.isAsignado(respuestas)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes respuestas into the options it holds, in declaration order; bits that belong to no
+     * option are ignored here and can be read with getDesconocidos. 1058 gives VENTA,
+     * CORREOEMPRESA and FACEBOOK.
+     */
+    public static Encuesta[] getAsignados(long respuestas) {
+        ArrayList<Encuesta> asignados = new ArrayList<Encuesta>();
         for (Encuesta opcion : Encuesta.values()) {
-            if (opcion.getCategoria().equals(cat)) {
-                if (opcion.isAsignado(respuestas)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (opcion.isAsignado(respuestas)) {
+                asignados.add(opcion);
+            }
+        }
+        return asignados.toArray(new Encuesta[asignados.size()]);
+    }
+
+    /**
+     * Decodes only the options of question cat held in respuestas, in declaration order; an unknown
+     * or null cat gives an empty array.
+     */
+    public static Encuesta[] getAsignadosEnCategoria(long respuestas, String cat) {
+        ArrayList<Encuesta> asignados = new ArrayList<Encuesta>();
+        for (Encuesta opcion : getOpciones(cat)) {
+            if (opcion.isAsignado(respuestas)) {
+                asignados.add(opcion);
+            }
+        }
+        return asignados.toArray(new Encuesta[asignados.size()]);
     }
 
 }
